The order screen test is one long scenario, so a failure in the state tabs also hides whatever is wrong with the address picker, the order detail or logistics. It also misses some cases. Only the 待收货 tab has its list request checked, nothing covers leaving the address picker without choosing, and nothing shows that an order keeps its receiver until the user confirms the change. Each path should pass or fail independently, from the same clean starting data, with those gaps covered and every existing check kept.

The present method seeds two addresses, two orders and a logistics trail, then walks through everything in one go. It checks the 全部 list, clicks 待收货, clicks 待发货, picks an address, confirms the change, and only then taps the sent order to reach its detail and logistics. JUnit stops at the first failed assertion, so a broken tab request means the picker and the logistics screen are never exercised in that run. The name `listsByStateOpensAnOrderWithItsLogisticsAndPicksAnAddress` already lists three subjects, and those are the natural seams.

The gaps are concrete. After the click on 待收货, the test looks in `server.calls` for an `order/list` call whose `status` is "3". After the click on 待发货 it only runs the host for 1000 and goes straight to 确认地址. Suppose the 待发货 tab asks for status "3" by mistake. The existing check is already satisfied by the 待收货 click, and 确认地址 may still be found on a page loaded earlier, so the present lines can pass. Once the 待发货 click is also checked for `status` "2", that mistake fails right there, provided no other request carried "2".

The value "2" is not a guess out of thin air. The waiting order is seeded with `addOrder(2, ...)`, the sent one with `addOrder(3, ...)`, and the second of these corresponds to 待收货 and to the "3" already asserted. I put the click, the wait and the request check into `openTab`, so that both tabs get the same treatment. The check uses `any` over all logged calls, so a page the app loads ahead of the click also counts. That is as strict as the present check for "3", and I do not want to tie the test to the moment a page happens to load.

The second gap concerns the confirmation. The present lines read the waiting order's `toName` only once, after 确定, and expect the newly picked receiver. Imagine the app saved the address as soon as it was picked and asked afterwards. The final `toName` would be the same and the test could still pass. I therefore remember the receiver before opening the screens and compare it again while the question is showing. With the premature save, the new comparison sees the picked name where the seeded one is expected, and fails before 确定 is clicked.

The third gap is the user who opens the picker and leaves it. The new case finishes `AddressListActivity` without tapping an entry, runs the host for 500, and expects no text starting with 是否将地址修改为 and an unchanged `toName`. I compare against the value read at the start instead of writing a name into the assertion, because the test should not depend on which default receiver `addOrder` gives an order. I call `finish()` on the activity directly, since the point is that no address was chosen, not which button closes the screen.

Pressing a cancel button in the confirmation would be another sensible case. I leave it out because these lines give no label for such a button, and a guessed label would make the test fail for the wrong reason. The comparison made while the question is open covers the part that matters most, namely that asking does not write anything.

For the structure, I considered keeping the long method and appending the extra checks. That would be smaller, but the early exit case does not fit in the middle of a flow that goes on to confirm a change, and the masking of later failures would get worse. Four separate tests fit better: the tabs, leaving the picker, picking an address, and the sent order with its logistics. The sent order now opens from a fresh `OrderActivity`, so it no longer depends on an address change having succeeded first.

Splitting means the seed data must be available to every test, so it moves into `setUp`, and the two order ids become the fields `waiting` and `sent`. Both are used as strings already, inside templates, so `lateinit var` of type `String` fits them. The seeded addresses, orders and steps keep their values and their order.

More than one test also makes leftover records matter. `OrderRoutes` is addressed statically, so it is probably shared between tests. If a waiting order from an earlier test were still there, 确认地址 could belong to that older order while the assertion reads the new one. `setUp` therefore clears addresses, orders and logistics before seeding. The server start may already do this, in which case the clearing is harmless. I still have to check that `orders` is exposed as a mutable map; `addresses` and `logistics` are already modified directly by the test.

Two small helpers keep the tests short. `openOrders` builds `OrderActivity` and waits the same 1500 as now. `openPicker` goes through the 待发货 tab and 确认地址 to the picker, which both picker tests need. Both stay private to this class, because they describe only these order screens.

The comments need to follow. The header speaks of a single test that does the seeding, and the comment on `address` says that the test overrides the second address's location. Both become untrue once `setUp` does that work, so both are reworded. All existing assertions survive: the four texts on 全部, the "3" request, the finished picker, the question text, the 修改成功 toast, the stored receiver, and the contents of the detail and logistics screens.

@@ -1,8 +1,8 @@
 /*
  * Drives the order screens end to end against a GameServer that setUp starts for each test,
- * Host.pointAt directs the app to, and tearDown stops. The single test seeds OrderRoutes with two
- * addresses, two orders and one logistics trail. It then goes from OrderActivity's state tabs to
- * the address picker, the order detail and the logistics screen, checking shown texts, logged
+ * Host.pointAt directs the app to, and tearDown stops. setUp also seeds OrderRoutes with two
+ * addresses, two orders and one logistics trail. Each test follows one path from OrderActivity: its
+ * state tabs, the address picker, or the order detail and logistics, checking shown texts, logged
  * server calls and the records kept in OrderRoutes.
  */
 package com.dorsavik.mnshop.moudle.order
@@ -10,6 +10,7 @@
 import android.app.Activity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,11 +26,24 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderActivityTest {
     private lateinit var server: GameServer
+    private lateinit var waiting: String
+    private lateinit var sent: String
 
     @Before
     fun setUp() {
         server = GameServer().start()
         Host.pointAt(server)
+        // the tests share OrderRoutes, so each starts from the same records
+        OrderRoutes.addresses.clear()
+        OrderRoutes.orders.clear()
+        OrderRoutes.logistics.clear()
+        OrderRoutes.addresses.add(address("1", "张三").apply { defaultSelection = true })
+        OrderRoutes.addresses.add(address("2", "李四").apply { province = "浙江省"; city = "杭州市"; area = "西湖区" })
+        waiting = OrderRoutes.addOrder(2, "小熊玩偶", "39.9")
+        sent = OrderRoutes.addOrder(3, "兔子抱枕", "59")
+        OrderRoutes.logistics[sent] = mutableListOf(
+            OrderRoutes.Step("快件已到达广州天河营业部", "2024-05-02 09:00"),
+            OrderRoutes.Step("商家已发货", "2024-05-01 18:00"))
     }
 
     @After
@@ -47,7 +61,7 @@
     }
 
     /**
-     * Every address shares one phone and one Guangdong location. The test overrides the second
+     * Every address shares one phone and one Guangdong location. setUp overrides the second
      * address's province, city and area, and the confirm dialog later quotes them.
      */
     private fun address(id: String, name: String) = OrderRoutes.Addr().apply {
@@ -55,40 +69,62 @@
         province = "广东省"; city = "广州市"; area = "天河区"; town = ""; addr = "华南路1号"
     }
 
+    private fun openOrders(): OrderActivity =
+        Robolectric.buildActivity(OrderActivity::class.java).setup().get().also { Host.run(1500) }
+
+    /** Clicks a state tab and checks that the app has asked the server for orders in that state. */
+    private fun openTab(title: String, status: String) {
+        assertTrue(Host.click(title))
+        Host.run(1000)
+        assertTrue(server.calls.any { it.path == "order/list" && it.params["status"] == status })
+    }
+
+    private fun openPicker(orders: OrderActivity): AddressListActivity {
+        openTab("待发货", "2")
+        assertTrue(tap("确认地址"))
+        return next(orders, AddressListActivity::class.java)
+    }
+
     @Test
-    fun listsByStateOpensAnOrderWithItsLogisticsAndPicksAnAddress() {
-        OrderRoutes.addresses.add(address("1", "张三").apply { defaultSelection = true })
-        OrderRoutes.addresses.add(address("2", "李四").apply { province = "浙江省"; city = "杭州市"; area = "西湖区" })
-        val waiting = OrderRoutes.addOrder(2, "小熊玩偶", "39.9")
-        val sent = OrderRoutes.addOrder(3, "兔子抱枕", "59")
-        OrderRoutes.logistics[sent] = mutableListOf(
-            OrderRoutes.Step("快件已到达广州天河营业部", "2024-05-02 09:00"),
-            OrderRoutes.Step("商家已发货", "2024-05-01 18:00"))
-
-        val orders = Robolectric.buildActivity(OrderActivity::class.java).setup().get()
-        Host.run(1500)
+    fun listsOrdersByState() {
+        openOrders()
         // the tab "全部" lists both
         assertTrue(Host.texts().containsAll(listOf("订单编号：$waiting", "订单编号：$sent", "待发货", "待收货")))
-        assertTrue(Host.click("待收货"))
-        Host.run(1000)
-        assertTrue(server.calls.any { it.path == "order/list" && it.params["status"] == "3" })
+        openTab("待收货", "3")
+        openTab("待发货", "2")
+    }
 
+    @Test
+    fun leavingThePickerKeepsTheReceiver() {
+        val receiver = OrderRoutes.orders[waiting]!!.toName
+        openPicker(openOrders()).finish()
+        Host.run(500)
+        assertFalse(Host.texts().any { it.startsWith("是否将地址修改为") })
+        assertEquals(receiver, OrderRoutes.orders[waiting]!!.toName)
+    }
+
+    @Test
+    fun picksAnAddressForAWaitingOrder() {
+        val receiver = OrderRoutes.orders[waiting]!!.toName
         // an order waiting to be sent gets an address picked from the list (once)
-        assertTrue(Host.click("待发货"))
-        Host.run(1000)
-        assertTrue(tap("确认地址"))
-        val pick = next(orders, AddressListActivity::class.java)
+        val pick = openPicker(openOrders())
         // Picking 李四 must finish the picker, after which OrderActivity asks whether to switch the
         // order to the new province, city and area.
         assertTrue(tap("李四"))
         assertTrue(pick.isFinishing)
         Host.run(500)
         assertTrue(Host.texts().any { it.startsWith("是否将地址修改为浙江省杭州市西湖区") })
+        // the question alone changes nothing
+        assertEquals(receiver, OrderRoutes.orders[waiting]!!.toName)
         assertTrue(Host.click("确定"))
         Host.run(800)
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
         assertEquals("李四", OrderRoutes.orders[waiting]!!.toName)
+    }
 
+    @Test
+    fun opensASentOrderWithItsLogistics() {
+        val orders = openOrders()
         // the sent one in detail, then its logistics
         assertTrue(tap("兔子抱枕"))
         val detail = next(orders, OrderDetailActivity::class.java)
